The header and ad handling in the main activity repeat themselves in ways that make them easy to get wrong. The logic that starts or stops the now-playing animation is written out twice, once inside the header update and once in the standalone animation update, so the two can drift apart. The home icon's click handler relies on an unbraced else pairing with a nested if, which needs a comment to be read correctly. The interstitial request is also duplicated across both branches of the interaction check. I want one copy of each piece of logic, with the same visible behaviour as today.

The static header API has two entry points. `updateHeader` sets the title, toggles the country and now-playing icons, and in its `search == false` branch casts the now-playing drawable to `AnimationDrawable` and starts or stops it depending on `AudioService.getMediaPlayer ()`. `updateNowPlayingAnimation` contains the same cast and the same nested null and `isPlaying` checks, line for line. Many adapters and the audio service call the second method, and most fragments call the first with `false`. Both paths should behave identically, but today they only do so because two copies happen to match.

The duplication is the main weakness. If someone later changes how the animation reacts to a paused player, or stops casting the drawable, they have to find both copies. The obvious fix is to have `updateHeader` delegate to `updateNowPlayingAnimation` in its non-search case. The two blocks are identical, so delegating changes nothing observable. That includes the order of operations: the now-playing icon is made visible first and then the animation is synced.

I also want to flatten the nested check inside `updateNowPlayingAnimation`. It says "if the player is non-null, then start if playing else stop; otherwise stop". That collapses to a single condition: start when the player is non-null and playing, and stop otherwise. I keep the two separate calls to `AudioService.getMediaPlayer ()` joined by `&&`, exactly as the original calls it twice. The short-circuit guarantees `isPlaying` is never called on null, and I don't change how often the getter runs. A null player still takes the stop path, as does a paused one.

With the animation delegated, the two visibility branches of `updateHeader` become mirror images. When `search` is true the country icon is visible and now-playing is gone, and when it is false the reverse holds. Writing this as two `setVisibility` calls driven by a ternary on `search`, followed by `if (!search) updateNowPlayingAnimation ();`, says the same thing in a third of the lines. One detail matters: with `search == true` the original never touches the drawable, so the `ClassCastException` risk described in the doc comment only applies to the false case. The guard on `!search` preserves that. GenresFragment passes true and must not trigger the cast.

Take two examples. Call `updateHeader("Songs", false)` with a player that exists but is paused. Today it sets the text, hides the country icon, shows now-playing, casts the drawable and calls `stop`. With the new lines it does the same: the ternaries give GONE and VISIBLE, and the delegated method sees a non-null but not-playing player, so the condition is false and it calls `stop`. Now call `updateHeader("Genres", true)` with the player playing. Today the country icon shows, now-playing hides, and no animation call happens. The new lines give VISIBLE and GONE and skip the animation call. The results are identical.

The home icon's click listener is the second awkward spot. It finds the fragment tagged "HomeFragment", then nests `if (!fragment.isVisible ())` inside `if (fragment != null)` with no braces. The trailing `else` therefore binds to the inner if, and a comment exists only to explain that. I restructure it with early returns. If the fragment is null, return. If it is visible, show the "Already on Home" toast and return. Otherwise pop the back stack inclusively to the "HomeFragment" entry and show a fresh `HomeFragment` on the back stack. The three outcomes are unchanged: nothing happens when there is no home fragment, the toast appears when it is visible, and a new one appears when it is hidden. The explanatory comment about the dangling else becomes false, so it goes, replaced by a short note on the null case. The existing comment about popping stays next to the pop. I also inline the `homeFragment` local into the `showFragment` call, since it was never used otherwise.

I considered inverting the condition into `if (fragment != null && !fragment.isVisible ())` with a separate else-if for the toast. That still reads as three-way branching in one expression chain and re-evaluates `fragment != null`. Early returns make each case a single flat statement, which is easier to scan in an anonymous listener.

The third duplication is in `onUserInteraction`. Both branches contain the null check on `interstitialAd` followed by `loadAd (new AdRequest.Builder ().build ())`. I pull that into a private helper that requests one interstitial and does nothing when `setupAds` never ran because the app started offline. Both branches then call it. In the second branch the helper call stays before `AppData.updateFailureCount (false)`, so the order of side effects is preserved. The branch conditions themselves stay untouched: `failureCount > 2 && AppData.loading` first, and `failureCount > 9` in the else-if.

As an example for the interaction path, take a failure count of 10 with `loading` true. Today the first branch runs, clears `loading`, and loads one interstitial if the ad object exists. The failure count is not updated. With the helper, the first branch still clears `loading` and calls the helper, which performs the same guarded load, and again the count is not touched. With a count of 10 and `loading` false, the else-if runs, the helper loads, and `updateFailureCount (false)` follows, just as before.

Some things deliberately stay as they are. The banner request in `setupAds` uses a builder with a test-device call that the interstitial requests do not use. Merging the two request builders would change what the interstitial sends, so I leave it. The listener that shows the interstitial on load is unaffected. The helper is private, so no caller's view of the class changes. `updateHeader` and `updateNowPlayingAnimation` keep their signatures and static modifiers, which every fragment, adapter and the audio service depend on. The doc comment on `updateHeader` already says it "syncs the animation as updateNowPlayingAnimation does". After the change that is literally true, so I only tighten the wording to say it delegates.

Edge cases to keep in mind are the static views being null before `setupViews` has run. The refactor neither introduces nor removes any dereference there. `updateHeader` still touches `titleTextView` first, and the delegated method still dereferences `nowPlayImageView` as before. For the click listener, a fragment that exists but is detached reports `isVisible` as false, so it still takes the pop-and-replace path.

A test should pin down the header outcomes. With `search` true, the country icon should be visible, now-playing gone, and the animation untouched. With `search` false and no player, the animation should be stopped. With a playing player it should be running. Separately, `updateNowPlayingAnimation` should stop the animation for a null player and for a paused one. For interactions, the interesting cases are a count of 3 with `loading` true, which loads once and clears the flag, and a count of 10 with `loading` false, which loads once and resets the count. Both should be checked with and without the interstitial present, confirming that the offline case loads nothing and still updates the count in the second branch.

@@ -95,20 +95,19 @@
                 FragmentManager manager = getSupportFragmentManager ();
                 Fragment fragment = manager
                         .findFragmentByTag ("HomeFragment");
-                // The unbraced else pairs with the inner if, so the toast appears only when the
-                // home fragment is found and visible.
-                if (fragment != null)
-                    if (!fragment.isVisible ())
-                    {
-                        // Pops the back stack up to and including the "HomeFragment" entry before a
-                        // fresh one is shown on the back stack.
-                        manager.popBackStack ("HomeFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        HomeFragment homeFragment = new HomeFragment ();
-                        showFragment (homeFragment, true, "HomeFragment");
-                    }
-                    else
-                        Toast.makeText (getApplicationContext (), "Already on Home",
-                                Toast.LENGTH_LONG).show ();
+                // Nothing to do when no home fragment has been shown yet.
+                if (fragment == null)
+                    return;
+                if (fragment.isVisible ())
+                {
+                    Toast.makeText (getApplicationContext (), "Already on Home",
+                            Toast.LENGTH_LONG).show ();
+                    return;
+                }
+                // Pops the back stack up to and including the "HomeFragment" entry before a
+                // fresh one is shown on the back stack.
+                manager.popBackStack ("HomeFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showFragment (new HomeFragment (), true, "HomeFragment");
             }
         });
 
@@ -133,34 +132,16 @@
 
     /**
      * Sets the title. search true shows the country icon and hides the now-playing icon; false
-     * does the reverse and syncs the animation as updateNowPlayingAnimation does. The now-playing
+     * does the reverse and syncs the animation through updateNowPlayingAnimation. The now-playing
      * drawable must be an AnimationDrawable, or the cast throws ClassCastException.
      */
     public static void updateHeader (String title, boolean search)
     {
         titleTextView.setText (title);
-        if (search)
-        {
-            countryImageView.setVisibility (View.VISIBLE);
-            nowPlayImageView.setVisibility (View.GONE);
-        }
-        else
-        {
-            countryImageView.setVisibility (View.GONE);
-            nowPlayImageView.setVisibility (View.VISIBLE);
-            AnimationDrawable frameAnimation = (AnimationDrawable) nowPlayImageView.getDrawable ();
-            // The animation runs only when a media player exists and is playing; a null or paused
-            // player stops it.
-            if (AudioService.getMediaPlayer () != null)
-            {
-                if (AudioService.getMediaPlayer ().isPlaying ())
-                    frameAnimation.start ();
-                else
-                    frameAnimation.stop ();
-            }
-            else
-                frameAnimation.stop ();
-        }
+        countryImageView.setVisibility (search ? View.VISIBLE : View.GONE);
+        nowPlayImageView.setVisibility (search ? View.GONE : View.VISIBLE);
+        if (!search)
+            updateNowPlayingAnimation ();
     }
 
     /**
@@ -170,13 +151,10 @@
     public static void updateNowPlayingAnimation ()
     {
         AnimationDrawable frameAnimation = (AnimationDrawable) nowPlayImageView.getDrawable ();
-        if (AudioService.getMediaPlayer () != null)
-        {
-            if (AudioService.getMediaPlayer ().isPlaying ())
-                frameAnimation.start ();
-            else
-                frameAnimation.stop ();
-        }
+        // The animation runs only when a media player exists and is playing; a null or paused
+        // player stops it.
+        if (AudioService.getMediaPlayer () != null && AudioService.getMediaPlayer ().isPlaying ())
+            frameAnimation.start ();
         else
             frameAnimation.stop ();
     }
@@ -297,15 +275,22 @@
         if (failureCount > 2 && AppData.loading)
         {
             AppData.loading = false;
-            // interstitialAd is null when setupAds never ran because the app started offline.
-            if (interstitialAd != null)
-                interstitialAd.loadAd (new AdRequest.Builder ().build ());
+            requestInterstitial ();
         }
         else if (failureCount > 9)
         {
-            if (interstitialAd != null)
-                interstitialAd.loadAd (new AdRequest.Builder ().build ());
+            requestInterstitial ();
             AppData.updateFailureCount (false);
         }
     }
+
+    /**
+     * Requests one interstitial; the listener set in setupAds shows it once it loads. Does nothing
+     * when interstitialAd is null because setupAds never ran after an offline start.
+     */
+    private void requestInterstitial ()
+    {
+        if (interstitialAd != null)
+            interstitialAd.loadAd (new AdRequest.Builder ().build ());
+    }
 }
